Picking an expert rebuilds the whole assignment form. The expert selection is written back into the new fields, but the patient the user already chose and the free text they already entered are not. The fragment still holds the patient, so the form shows less than it knows, and the user has to pick the patient and type the text again after every expert change.

After a rebuild, the chosen patient and the last entered free text should appear again. A form with nothing chosen or entered yet should look as it does today. The other fields are outside this request.

An expert pick rebuilds the whole form, as the header comment says, and the comment in `autoAddView` shows that one value is deliberately carried over: the cached expert selection goes back into the type-1001 view. Nothing equivalent happens for the patient or for the free text. Both are written into their views only at the moment they arrive, so a view created later never receives them.

The two cases differ slightly. The patient survives in the `patientEntity` field, because `fullPatientInfos` assigns it, but the echo into the `CopySelectView` sits directly inside that event handler and runs only when a new event comes in. The free text does not survive at all: the branch for request 8888 reads the `text` and `ResBuilder` extras into local variables, hands them to the `StartInputView` and forgets them. Once that view is replaced, the fragment has nothing left to restore from.

Take a user who picks patient A, enters "chest pain" and then picks an expert. Under the present lines the new patient field is blank although `patientEntity` is still A, and the type-102 field is blank with the string gone. The required-field check probably then rejects the form for a patient the fragment already has. Under the new lines `autoAddView` calls `showPatient`, which passes A to `setTextName`, and `showInputText`, which passes "chest pain" and its companion result to `setInputText`.

I want the write-back in `autoAddView`, beside the existing one for experts, since that is where fresh views become available. Restoring right after the expert result is handled would be too early, because the new fields are built only when the template response arrives. This placement also covers a patient event or a text result that lands while the request is pending: the value is in a field by then, and the build picks it up.

For the patient I turn the body of the handler into `showPatient` and call it from both places. The assignment still comes first and the null check still follows it, so a null event clears the stored patient and leaves the current form alone, exactly as now. A rebuild after such an event shows an empty patient field, which agrees with what the fragment holds. For the text I add `inputText` and `inputResBuilder` and let `showInputText` do the write. I prefer stored fields over reading the text back from the old view, because I would have to check that the view offers a getter for both values.

The first build needs care. Both text fields are null then, and calling `setInputText` with two nulls could replace a hint or default in the view, so the rebuild path writes only when at least one of them is set. The result path stays unconditional: today a result without extras still passes nulls to the view, and that remains so. If the new templates contain no type-102 field, the `instanceof` check skips the write, and the stored text simply waits for a later form that has one.

The restoration relies on `dynamicFactory.getView` returning the newly built view rather than the discarded one. The expert echo needs the same thing, so it probably holds, but it deserves a look on a device. The other inputs on the form, such as the consultation time, still start fresh; carrying them over would need setters on their views that I would have to confirm first, so I leave them out. The header comment describes the rebuild, and I extend it to mention what is shown again.

A test should choose a patient, deliver a text result, trigger a rebuild and check that both new views receive the stored values. It should also check that a first build with nothing stored calls neither setter, that a patient chosen while the templates are loading appears once they arrive, and that a second text result replaces the first in later rebuilds. Opening the fragment through `newInstance("1")`, as the consultation list does, is unaffected.

@@ -4,7 +4,8 @@
  * It prepends four locally built fields, and autoAddView turns them into dynamic views in
  * parentView through dynamicFactory. The patient arrives through an EventBus event; expert picks
  * and free-text input come back through onActivityResult, and an expert pick rebuilds the whole
- * form. onSubmit validates, gathers the patient, the dynamic field values and the logged-in doctor
+ * form, after which the chosen patient and the last free text are shown again. onSubmit validates,
+ * gathers the patient, the dynamic field values and the logged-in doctor
  * from VertifyDataUtil into an OrderDkApplyEntity, posts it, then opens PatientNoticeActivity and
  * finishes the host activity.
  */
@@ -91,6 +92,12 @@
      * no intent.
      */
     private Double doubleNum;
+    /**
+     * Last "text" and "ResBuilder" extras returned for request 8888, kept so that a rebuilt
+     * type-102 view can show them again. Both stay null until a result arrives.
+     */
+    private String inputText;
+    private String inputResBuilder;
 
 
     public static ConsultationListFenpeiFragment newInstance(String orderDetail) {
@@ -149,6 +156,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fullPatientInfos(PatientEntity bean) {
         this.patientEntity = bean;
+        showPatient();
+    }
+
+    /**
+     * Writes the stored free-text result into the type-102 view, if the form contains one.
+     */
+    private void showInputText() {
+        Dynamic view = dynamicFactory.getView(102);
+        if (view instanceof StartInputView) {
+            ((StartInputView) view).setInputText(inputText, inputResBuilder);
+        }
+    }
+
+    /**
+     * Shows the stored patient in the form; does nothing while no patient is chosen.
+     */
+    private void showPatient() {
         if (patientEntity == null) {
             return;
         }
@@ -326,6 +350,13 @@
 
         });
 
+        // The new views start empty, so the patient and free text received earlier are written
+        // back. On the first build there is no text yet and the type-102 view is left alone.
+        showPatient();
+        if (inputText != null || inputResBuilder != null) {
+            showInputText();
+        }
+
         // After a rebuild, writes the cached expert selection back into the type-1001 view.
         if (Selectlist != null && Selectlist.size() != 0) {
             //选择专家回显
@@ -369,12 +400,9 @@
             postDyncViewList();
         } else if (requestCode == 8888) {
             if (data != null) {
-                Dynamic view = dynamicFactory.getView(102);
-                String txt = data.getStringExtra("text");
-                String resBuilder = data.getStringExtra("ResBuilder");
-                if (view instanceof StartInputView) {
-                    ((StartInputView) view).setInputText(txt, resBuilder);
-                }
+                inputText = data.getStringExtra("text");
+                inputResBuilder = data.getStringExtra("ResBuilder");
+                showInputText();
             }
         }
     }
